A virus scan report describes a single run of an on-demand task, but callers often hold several of them, for instance one per Vserver, and want one overall picture. Today each caller has to add up the counters by hand and decide what an absent value means. Let two reports be combined into a new one without altering either: counters added, earliest start, latest end, and task name and Vserver kept only where both agree. A figure missing from either report must be missing from the result, never a partial total. Details that belong to one run stay unset.

The report class is a plain holder. It carries a set of BigInteger counters, a duration, two times, a job id and a few strings, and each value stands for one run of one on-demand task. The with-methods I am looking at store a value and return the same instance, and nothing in these places relates one report to another.

That matters because reports do not arrive singly. The get-iter response takes a list of them, so a caller with several Vservers or several tasks naturally ends up with many. The obvious next question is how many files were infected overall, and answering it today means repeating a null-checked addition for every counter at every call site.

The additions themselves are trivial; the treatment of null is where callers will go wrong. The comment above the duration and the times already warns that null means the element was absent in the reply. A hand-written loop tends either to fail on such a value or to skip it, and skipping quietly produces a number that looks like a total but is not one.

So I want the rule to live beside the fields. I add one instance method, `combinedWith`, which takes another report and returns a new one. For counters and times the rule is uniform: if either side lacks the figure, the result lacks it too. For a virus report I prefer an honest gap to an undercount, because too low a number of infected files is the kind of mistake nobody notices.

Take two reports as an example. The first has 120 attempted scans and 3 infected files; the second has 80 attempted scans and no infected count. Under the present lines a caller reads 120 and 80, 3 and null, and has to settle the rest alone. With the new method the combined report has 200 attempted scans and a null infected count, which says plainly that the overall number is not known.

The times follow the same rule, with the earlier start and the later end. If one job runs from 1000 to 1600 and the other from 1300 to 2100, the result spans 1000 to 2100. If the second has no end time, perhaps because it is still running, the combined end is null rather than 1600. Taking the latest end that happens to be present would suggest that everything had finished.

I leave the duration out on purpose. Two jobs that overlap can be given a summed running time or an elapsed span, and both are reasonable readings of one field. In the example above the sum is 1400 and the span is 1100. Since the start and end already give the span, I would rather leave the duration null than pick a meaning the reader has to guess.

The job id and the report file are unset for a simpler reason: each points at one particular run, and no single value is right for two. The task name and the Vserver differ from those, since totals are often wanted for one task across Vservers, or for one Vserver across tasks. Keeping the shared value and clearing a differing one labels the result correctly in both situations, and two reports that both lack a name simply give null.

An alternative is a static method that takes a whole collection. It reads well for a list, but it has to decide what a total of nothing is, and what a total of one report keeps. A pairwise method avoids both questions, and a caller folds it over the list by starting from the first report. Grouping does not affect the result, because a null figure stays null and a cleared name never comes back.

The other alternative is to add into the current instance, which would match the style of the with-methods. I decide against it because the reports being totalled usually still belong to someone, probably the response list, and changing one of them while computing a summary would be a nasty surprise. It would also alter the hash code of an object that may sit in a set. The name does resemble the with-family, so the comment in the first of those methods now points out that `combinedWith` returns a new report.

The counters need no special care for size. The field comment explains that they are BigInteger because their declared range goes up to 2^64-1. Adding 1 to a counter already at that maximum gives exactly 2^64, which BigInteger holds without wrapping, though it lies outside the declared range. That is fine for a local summary, but such a report should not be sent as a query; I extend the field comment to say that sums can go past the range.

Two other comments need attention. The one on the duration and the times says null means absent in the reply, which is no longer the whole story once a combined report exists, so it gains that second meaning. The class description gets a short pointer, because someone holding a list of reports is unlikely to look for this between the accessors.

I add no field, so the serialized form is unaffected, and the new method carries no `@Element` annotation. I expect the API binding to work from the annotated setters and therefore to ignore it, but that is an inference about code elsewhere and worth checking. The three helpers for sums and times plus the one for names are private and static, so the public surface grows by one method. Passing null as the other report fails with a NullPointerException, which I find acceptable for a programming error.

A test should pin down the null rule first: a counter present on one side only gives null, in both directions, and the same for each time. It should give every counter a different value, so that a mixed-up pair in the long chain shows up. Beyond that it should check the 1000 to 2100 span, a name kept when equal and cleared when different, null for the job id, report file and duration, a sum past 2^64-1, and that both inputs still equal copies built beforehand with the same values.

@@ -14,6 +14,9 @@
 
 /**
  * Virus Scanner report of an on-demand task.
+ *
+ * Each report covers one run; use {@link #combinedWith(VscanOnDemandReportInfo)} to total the
+ * reports of several runs, for example one task across Vservers.
  * 
  */
 @Typedef(value = "vscan-on-demand-report-info")
@@ -27,7 +30,8 @@
 
     /**
      * Counters are BigInteger because their declared range runs to 2^64-1, which does not fit in a
-     * signed long; for example 2^63 would overflow a long to a negative number.
+     * signed long; for example 2^63 would overflow a long to a negative number. Sums made by
+     * combinedWith may go past the declared range, and BigInteger holds those too.
      */
     private BigInteger alreadyScannedFiles;
     private BigInteger attemptedScans;
@@ -36,8 +40,9 @@
     private BigInteger filesInfected;
     private BigInteger internalError;
     /**
-     * Duration and the two times are Long, and null means the element was absent in the reply;
-     * callers must not unbox them without a null check.
+     * Duration and the two times are Long, and null means the element was absent in the reply or,
+     * in a report made by combinedWith, that no combined value can be given; callers must not
+     * unbox them without a null check.
      */
     private Long jobDuration;
     private Long jobEndTime;
@@ -79,7 +84,8 @@
      */
     public VscanOnDemandReportInfo withAlreadyScannedFiles(BigInteger val) {
         // Fluent twin of the setter: it mutates this same instance and returns it, so chained
-        // calls build one object rather than copies.
+        // calls build one object rather than copies. Only combinedWith, despite its similar name,
+        // returns a new report.
         this.alreadyScannedFiles = val;
         return this;
     }
@@ -484,6 +490,36 @@
     public VscanOnDemandReportInfo withVserver(String val) {
         this.vserver = val;
         return this;
+    }
+
+    /**
+     * Combines this report with another one into a new report; neither of the two is changed.
+     * To total a whole list, start from its first report and combine the others one by one.
+     *
+     * Counters are added up, the start time is the earlier of the two and the end time the later.
+     * Each of these is null if either report lacks it, so a partial figure is never passed off as
+     * a total and a report without an end time leaves the combined end time open.
+     *
+     * The task name and the Vserver name are kept only if both reports agree on them. The job id,
+     * the report file and the duration describe a single run and are always null in the result.
+     *
+     */
+    public VscanOnDemandReportInfo combinedWith(VscanOnDemandReportInfo other) {
+        return new VscanOnDemandReportInfo()
+                .withAlreadyScannedFiles(sum(alreadyScannedFiles, other.alreadyScannedFiles))
+                .withAttemptedScans(sum(attemptedScans, other.attemptedScans))
+                .withFailedScans(sum(failedScans, other.failedScans))
+                .withFilesCleaned(sum(filesCleaned, other.filesCleaned))
+                .withFilesInfected(sum(filesInfected, other.filesInfected))
+                .withInternalError(sum(internalError, other.internalError))
+                .withJobEndTime(later(jobEndTime, other.jobEndTime))
+                .withJobStartTime(earlier(jobStartTime, other.jobStartTime))
+                .withScanRetries(sum(scanRetries, other.scanRetries))
+                .withSkippedScans(sum(skippedScans, other.skippedScans))
+                .withSuccessfulScans(sum(successfulScans, other.successfulScans))
+                .withTaskName(shared(taskName, other.taskName))
+                .withTimedoutScans(sum(timedoutScans, other.timedoutScans))
+                .withVserver(shared(vserver, other.vserver));
     }
 
     /**
@@ -549,4 +585,44 @@
                 .toHashCode();
     }
 
+    /**
+     * Adds two counters; null if either is absent, since the total is then unknown.
+     */
+    private static BigInteger sum(BigInteger first, BigInteger second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * Picks the earlier of two times; null if either is absent.
+     */
+    private static Long earlier(Long first, Long second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Picks the later of two times; null if either is absent.
+     */
+    private static Long later(Long first, Long second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return Math.max(first, second);
+    }
+
+    /**
+     * Returns the name both reports carry, or null if they differ or either has none.
+     */
+    private static String shared(String first, String second) {
+        if (first == null || !first.equals(second)) {
+            return null;
+        }
+        return first;
+    }
+
 }
